The image helpers in Utils.Img still throw on several kinds of bad input instead of giving the "no image" result they already use for network and decode failures. A malformed address, a null or blank one, or a relative path with no host escapes as a runtime exception from loadImage. So does a response that carries no body. Likewise, resize throws when the preferred size is zero or negative, when the bitmap is recycled, or when a very narrow or flat image would shrink to zero pixels on one side. All of these cases should produce null, or a usable one-pixel-minimum bitmap, rather than crashing the image loading.

Today loadImage builds its request with URI.create(imagefile) before the try block. The comment there admits the problem: URI.create throws IllegalArgumentException for malformed input, and only ClientProtocolException and IOException are caught. A null imagefile fails in the same spot with a NullPointerException. So an address such as "http://host/a b.png", with an unescaped space, ends in an uncaught exception instead of the null that the method returns for every other failure.

A subtler case is an address that parses but is relative, such as "images/logo.png". URI.create accepts it. The client then has no target host. Depending on the HttpClient build, that probably surfaces as an IllegalStateException rather than one of the two caught exceptions, so it escapes as well.

Inside the try, response.getEntity() can return null for a response without a body. Passing null to the BufferedHttpEntity constructor is rejected by the wrapper with an IllegalArgumentException, which is again not caught.

I want all of these to end in the method's existing "no image" answer, which is null. It would be tempting to widen the catch to RuntimeException around the whole body. That would also swallow real programming errors and decoder problems, and it would hide the reason in the log. Instead I validate the input explicitly. A blank or null string returns null at once, with a warning. Otherwise the trimmed string goes to a small private parsing helper. That helper catches the IllegalArgumentException from URI.create and rejects any URI that is not absolute or has no host, logging why each time. The request is then given the already parsed URI, and the old warning comment goes away because it is no longer true. Trimming means an address with stray leading or trailing spaces now loads where it used to throw. That only turns a former crash into a success.

For the empty response I check the entity right after execute and return null when it is missing. Returning from inside the try still runs the finally block, so the per-call client's connection manager is shut down exactly as before.

resize has its own gaps. With preferredWidth or preferredHeight of zero, the lesser scale becomes zero. Bitmap.createBitmap with a matrix computes the target size by rounding the mapped rectangle, gets zero, and throws IllegalArgumentException because width and height must be greater than zero. A negative preferred size gives a negative scale, which quietly mirrors the image; nobody asking for a thumbnail wants that. A recycled source bitmap also makes createBitmap throw. The existing comment about a zero source width or height making the ratio infinite points at one more case. An infinite scale handed to the matrix would not produce a sensible bitmap either.

The method already returns null when sourceBitmap is null. I extend that contract: non-positive preferred sizes, a recycled bitmap and a bitmap reporting a zero or negative side all return null, with a warning naming the reason. The preferred-size and recycled checks come first. The check on the source's own dimensions sits just before the ratios are computed, so the divisions never see zero. In the program, ImageLoader passes positive preferred sizes from GlobalProperties. It also probably copes with a null drawable already, since loadImage can hand it a null bitmap today. Still, that handling should be checked once.

The last case concerns inputs that are valid but extreme. Take a source of 4000 by 2 pixels and a preferred size of 100 by 100. Then scaleWidth is 0.025 and scaleHeight is 50, so the chosen scale is 0.025. The height maps to 0.05, which rounds to 0, and createBitmap throws. Rejecting such images would be wrong, because they are legitimate banners or separators. So I keep the uniform scale but clamp each axis so that its side is at least one pixel. scaleX becomes the larger of scale and 1f / width, and scaleY the larger of scale and 1f / height, and the matrix is scaled by that pair. For the example, scaleX stays 0.025, giving 100 pixels, and scaleY becomes 0.5, giving 1 pixel, so the result is 100 by 1. For any ordinary image both clamps are inactive, and the output is identical to today's. A side times its reciprocal may come out a hair under 1.0 in float arithmetic, but it still rounds to 1.

Here are two example inputs under the present and new code. loadImage("not a url") currently throws IllegalArgumentException from URI.create. With the change it logs a malformed-URL warning and returns null without creating a client. resize(bitmap, 0, 80) currently reaches createBitmap with a zero scale and throws. With the change it logs the non-positive preferred size and returns null.

Both javadocs need updating so the null cases are spelled out, because callers can now observe them. Nothing else in the file changes. The Net and Url helpers keep their behaviour, and the signatures of loadImage and resize stay the same, so existing calls compile and behave as before for valid input. The helper is private and no new imports are needed: Str is a sibling nested class, and URI is already imported.

A test should cover loadImage with null, "", "   ", a string containing an illegal character, and a relative path such as "img/a.png". All of them should return null without throwing. Where a local server is available, it should also cover a bodiless response. For resize, a test should check null for preferred sizes 0 and -5, and null for a recycled bitmap. It should check that a 4000 by 2 source with a 100 by 100 preferred size yields a 100 by 1 drawable. It should also check that a 400 by 200 source with a 100 by 100 preferred size still gives 100 by 50, pinning the ordinary path.

@@ -42,20 +42,36 @@
         /** Информационное сообщение. */
         private static final String TAG_IMG = "Utils.Img";
         
-        /** Метод загрузки изображения по указанному URL. */
+        /**
+         * Метод загрузки изображения по указанному URL.
+         *
+         * Returns null when the address is null, blank, malformed or not absolute with a host,
+         * when the server sends no body, when the data cannot be decoded, or on a network error.
+         */
         public static Bitmap loadImage(String imagefile) {
             Bitmap bm = null;
+            if (Str.isBlank(imagefile)) {
+                Log.w(TAG_IMG, "Image url is empty, nothing to load");
+                return bm;
+            }
+            URI imageUri = parseImageUri(imagefile.trim());
+            if (imageUri == null) {
+                return bm;
+            }
             // put http request with getting image file data
             HttpGet httpRequest = new HttpGet();
-            // URI.create throws IllegalArgumentException on malformed input; that exception is not
-            // caught here, unlike the network errors.
-            httpRequest.setURI(URI.create(imagefile));
+            httpRequest.setURI(imageUri);
             Log.d(TAG_IMG, "Try load image from: " + imagefile);
             
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse response = httpClient.execute(httpRequest);
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // a response without a body has nothing to decode
+                    Log.w(TAG_IMG, "No content received for image: " + imagefile);
+                    return bm;
+                }
                 
                 // Buffers the whole response body so the decoder reads from memory, not from the
                 // network stream.
@@ -74,18 +90,55 @@
 
             return bm;
         }
-        
-        /** Изменение размера изображения. */
+
+        /**
+         * Разбор адреса изображения. Returns null, with a warning, for input that is not a valid
+         * URI or has no scheme or host, because the client cannot fetch such an address.
+         */
+        private static URI parseImageUri(String imagefile) {
+            URI uri;
+            try {
+                uri = URI.create(imagefile);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG_IMG, "Malformed image url: " + imagefile, e);
+                return null;
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                Log.w(TAG_IMG, "Image url has no scheme or host: " + imagefile);
+                return null;
+            }
+            return uri;
+        }
+        
+        /**
+         * Изменение размера изображения.
+         *
+         * Returns null when the bitmap is null or recycled, when it reports a zero width or height,
+         * or when the preferred width or height is not positive. Each side of the result is kept
+         * at least one pixel long.
+         */
         public static BitmapDrawable resize(Bitmap sourceBitmap, int preferredWidth, int preferredHeight) {
             BitmapDrawable logo_drawable = null;
+            if (preferredWidth <= 0 || preferredHeight <= 0) {
+                Log.w(TAG_IMG, "Preferred image size must be positive: " + preferredWidth + "x" + preferredHeight);
+                return logo_drawable;
+            }
+            if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+                Log.w(TAG_IMG, "Cannot resize a recycled image");
+                return logo_drawable;
+            }
             if (sourceBitmap != null) {
                 int width = sourceBitmap.getWidth();
                 int height = sourceBitmap.getHeight();
                 Log.d(TAG_IMG, "Original image size (Width x Height) : " + width + "x" + height);
                  
+                // a source width or height of zero would make the ratio infinite
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG_IMG, "Image has no pixels to scale");
+                    return logo_drawable;
+                }
                 // calculate the scale
                 float scaleWidth = ((float) preferredWidth) / width;
-                // A source width or height of zero would make the ratio infinite.
                 float scaleHeight = ((float) preferredHeight) / height;
                  
                 // createa matrix for the manipulation
@@ -94,7 +147,11 @@
                  
                 // we set the lesser scale, because we want lesser width and lesser height
                 float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
-                matrix.postScale(scale, scale);
+                // A very narrow or flat image could round one side down to zero pixels, which
+                // createBitmap rejects; keep each side at least one pixel.
+                float scaleX = Math.max(scale, 1f / width);
+                float scaleY = Math.max(scale, 1f / height);
+                matrix.postScale(scaleX, scaleY);
                  
                 Bitmap newbitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
                 logo_drawable = new BitmapDrawable(newbitmap);
